Binding a direct-message row does more work than it needs to. Each bind looks up the same colours again, creates the same text styling objects and tints the same icon, and this repeats while the user scrolls. Marking a conversation as read rebuilds the whole row just to clear its highlight, and marking everything as read announces each row separately.

Make scrolling and read marking cheaper. Row text, colours, elapsed times, ad rows and stored read state must stay as they are. It is fine if the highlight clears in place, without the row's change animation.

The bind of a conversation row is the hot path, because it runs each time a row scrolls into view. Today it calls ContextCompat.getColor six times per row: primary twice, grey once, black once, the secondary tint for the more icon, and either the transparent or the highlight background. It also allocates one StyleSpan and four ForegroundColorSpan objects. None of those values depends on the conversation, except the choice between the two backgrounds.

What really varies per row is small: the formatted text, the offsets at which the spans sit, the elapsed time and the read flag. So I want the constant parts created once and the bind reduced to the varying parts. That is a modest saving per row, but it lands on the UI thread during a fling, where small allocations add up.

The spans can be shared safely. StyleSpan and ForegroundColorSpan carry only the style or colour they were built with, and their start, end and flags are stored by the string they are attached to. One rule matters, though: setting the same span object twice on one string moves it instead of adding a second range. The template is coloured with primary at 0 to 3 and again from 7 over the username, so those two ranges need separate instances even though the colour is equal.

The colours are resolved in the constructor from the context passed in. The activity that owns the feed constructs this adapter itself, so the adapter probably lives no longer than that activity, and a theme or configuration change that recreates the activity gives fresh colours. The constructor signature stays the same, so that call compiles as before. It is worth checking that the activity does not construct the adapter before its resources are available.

The more icon's tint is the same for every conversation, so it belongs to the creation of the holder and not to the bind. A colour filter on an ImageView stays until something replaces it. I set it straight after ButterKnife.bind, when the view field is populated, and recycled holders then keep it.

The second cost is the redraw after a read mark. Both click handlers set the checked flag and call notifyItemChanged(position) with no further information, so RecyclerView has to assume everything in the row is stale. The text is formatted and spanned again, and the avatar is probably requested again too, when the only purpose is to swap the background. A change without a payload also normally makes the default animator cross-fade between two holders for the same row.

RecyclerView has a mechanism for exactly this: a change payload delivered to the three-argument onBindViewHolder. I pass a private marker object and, when every payload in the list is that marker, update just the cheap parts. If the list is empty or contains anything else, the call goes to super, which by default leads to the full bind. An empty list is what RecyclerView supplies when a row needs a full update, so a real content change that coincides with a read mark is not lost.

The cheap parts include the elapsed time as well as the background. Today a tap also refreshes that label, since the full bind recomputes it with DateUtils.timeDiffBetweenNow. If the partial bind set only the background, a row bound ten minutes ago would keep its old label after a tap, which is a small but real difference. Both bind paths therefore go through one helper that sets the time and the background, so they cannot drift apart.

One visible difference remains. With a payload, the default animator normally reuses the same holder, so the highlight disappears in place and does not fade. I consider that acceptable, even preferable, when a chat is being opened on top of the list. A custom animator could decide otherwise, but the final state of the row is the same.

Marking everything as read has its own waste. The loop calls notifyItemChanged(i) once for each conversation row, so a list of several hundred conversations queues several hundred updates, though only a handful of rows are on screen. Take six positions with an ad at 3: the present loop sends five notifications, for 0, 1, 2, 4 and 5. The new loop sends two, one for three rows from 0 and one for two rows from 4, both with the payload.

A single notification for the whole list would be simpler still, but it would include the ad positions, and the present code deliberately leaves those alone. Splitting at the ads keeps that. The loop runs one step past the last index to flush the final run, and the end test comes first in the condition, so isAdAt is never asked about an index outside the list. An ad at position 0, two ads in a row or an empty list give an empty run, and no notification goes out for it. The Realm update after the loop is unchanged.

For the text, the offsets must come out identical. Suppose the formatted string is 20 characters, the message is "hello" and the username is "anna". At present the bold span ends at 20 minus 5, which is 15, the black span covers 15 to 20, and the username colour covers 7 to 11. In the new lines messageStart is 15, so bold covers 0 to 15, black 15 to 20 and the username again 7 to 11, with the same flags. Only the repeated subtraction and the repeated getLastMessage().getText() calls go away.

I considered keeping the finished SpannableString per conversation, which would save the formatting too. That needs a rule for when a new last message or a changed username makes the stored text stale, and a missed case would show the wrong message. Reusing the constant pieces and avoiding needless full binds gets most of the benefit without that risk. I also leave the Realm write in the click handlers unconditional, since skipping it for rows already read in memory would assume that memory and storage always agree.

A test should bind a row fully, flip the checked flag, bind it again with the marker and check that the background becomes transparent and the time label is refreshed while the text object is untouched. It should also check that an empty or mixed payload list gives a full bind. For the text, it should assert all five span ranges, in particular that both primary ranges survive, since accidentally sharing one instance would silently lose the first. For marking everything as read, an observer on the adapter can pin the ranges for ads at the start, in the middle and next to each other.

@@ -48,6 +48,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -59,20 +60,55 @@
      */
     private OnRemoveConversationClickListener onRemoveConversationClickListener;
 
+    /**
+     * Change payload for rows that were only marked as read, so their text and avatar can stay as
+     * they are.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
+
+    // The spans hold no per-row state, so all row texts share them. The lead and the username have
+    // the same colour but need an instance each, because a span object marks only one range of a
+    // string.
+    private final StyleSpan headerStyleSpan;
+    private final ForegroundColorSpan leadColorSpan;
+    private final ForegroundColorSpan connectorColorSpan;
+    private final ForegroundColorSpan usernameColorSpan;
+    private final ForegroundColorSpan messageColorSpan;
+
+    private final int readBackgroundColor;
+    private final int unreadBackgroundColor;
+
     public DirectMessagesAdapter(Context context, ArrayList<VMUserConversation> elementsList,
                                  UPSingleAdManager singleAdManager, RealmManager realmManager,
                                  MyFeedNavigator myFeedNavigator, Logger logger) {
         super(context, elementsList, singleAdManager, realmManager, myFeedNavigator, logger);
+
+        int primaryColor = ContextCompat.getColor(context, R.color.primary);
+        headerStyleSpan = new StyleSpan(Typeface.BOLD);
+        leadColorSpan = new ForegroundColorSpan(primaryColor);
+        connectorColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.myfeed_item_grey));
+        usernameColorSpan = new ForegroundColorSpan(primaryColor);
+        messageColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.talkchain_black));
+
+        readBackgroundColor = ContextCompat.getColor(context, R.color.talkchain_transparent);
+        unreadBackgroundColor = ContextCompat.getColor(context, R.color.talkchain_highlight);
     }
 
     @Override
     public void markElementsAsRead() {
         // Ad positions are skipped, so only conversation rows change in memory; Realm is then
-        // updated for every stored conversation at once.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (!singleAdManager.isAdAt(i)) {
+        // updated for every stored conversation at once. Each unbroken run of conversation rows is
+        // announced with one notification, sent when an ad or the end of the list closes the run.
+        int itemCount = getItemCount();
+        int runStart = 0;
+        for (int i = 0; i <= itemCount; i++) {
+            if (i == itemCount || singleAdManager.isAdAt(i)) {
+                if (i > runStart) {
+                    notifyItemRangeChanged(runStart, i - runStart, READ_STATE_PAYLOAD);
+                }
+                runStart = i + 1;
+            } else {
                 getItem(i).setChecked(true);
-                notifyItemChanged(i);
             }
         }
         realmManager.setAllUserConversationsChecked();
@@ -109,30 +145,54 @@
                 conversation.setUsername("smth_went_wrong");
                 logger.e("", new UsernameIsNullException("" + new Gson().toJson(conversation)));
             }
+            String messageText = conversation.getLastMessage().getText();
             SpannableString spanTxt = new SpannableString(context.getString(R.string.talkchain_myfeed_conversation_message_text_template,
-                    StringUtils.capitalizeFirstLetter(conversation.getUsername()), conversation.getLastMessage().getText()));
+                    StringUtils.capitalizeFirstLetter(conversation.getUsername()), messageText));
             // The bold part runs from the start up to where the message text begins, found by
             // subtracting the message length from the total. For example, a 20-character string
             // with a 5-character message makes characters 0 to 14 bold.
-            spanTxt.setSpan(new StyleSpan(Typeface.BOLD), 0, spanTxt.length() - conversation.getLastMessage().getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int messageStart = spanTxt.length() - messageText.length();
+            spanTxt.setSpan(headerStyleSpan, 0, messageStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // These colour spans cover fixed character ranges of the formatted template, and the
             // username colour starts at index 7, independent of the actual text.
-            spanTxt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTxt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.myfeed_item_grey)), 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanTxt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)), 7, 7 + conversation.getUsername().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanTxt.setSpan(leadColorSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanTxt.setSpan(connectorColorSpan, 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanTxt.setSpan(usernameColorSpan, 7, 7 + conversation.getUsername().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The tail of the string, exactly as long as the last message text, is coloured black.
-            spanTxt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.talkchain_black)),
-                    spanTxt.length() - conversation.getLastMessage().getText().length(), spanTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanTxt.setSpan(messageColorSpan, messageStart, spanTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             vh.conversationItemText.setText(spanTxt);
-            vh.conversationItemTime.setText(DateUtils.timeDiffBetweenNow(conversation.getLastMessageDate(), true));
-            vh.conversationMoreView.setColorFilter(ContextCompat.getColor(context,
-                    R.color.talkchain_secondary));
-            // Read conversations get a transparent background and unread ones are highlighted;
-            // clicks set checked and redraw the row to switch it.
-            vh.conversationContainer.setBackgroundColor(ContextCompat.getColor(context, conversation.isChecked() ?
-                    R.color.talkchain_transparent : R.color.talkchain_highlight));
-        }
+            bindTimeAndReadState(vh, conversation);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that was only marked as read keeps its text and avatar; every other change,
+        // including one without payloads, takes the full bind.
+        if (isReadStateChangeOnly(payloads) && getItemViewType(position) != 0) {
+            bindTimeAndReadState((ViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isReadStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != READ_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTimeAndReadState(ViewHolder vh, VMUserConversation conversation) {
+        // The elapsed time depends on the current moment, so it is refreshed on partial binds too.
+        vh.conversationItemTime.setText(DateUtils.timeDiffBetweenNow(conversation.getLastMessageDate(), true));
+        // Read conversations get a transparent background and unread ones are highlighted;
+        // clicks set checked and redraw the row to switch it.
+        vh.conversationContainer.setBackgroundColor(conversation.isChecked() ?
+                readBackgroundColor : unreadBackgroundColor);
     }
 
     @Override
@@ -187,6 +247,10 @@
             super(itemView, DirectMessagesAdapter.this.multiSelector);
 
             ButterKnife.bind(this, itemView);
+
+            // The tint is the same for every conversation, so it is set once per holder.
+            conversationMoreView.setColorFilter(ContextCompat.getColor(context,
+                    R.color.talkchain_secondary));
 
             conversationMoreView.setOnClickListener(v -> {
                 // getAdapterPosition can be -1 while the layout is pending, so the range check
@@ -239,7 +303,7 @@
                         // shown state stay equal, and the redraw then drops the unread highlight.
                         realmManager.updateUserConversationCheckedStateById(conversation.getId(), true);
                         conversation.setChecked(true);
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, READ_STATE_PAYLOAD);
 
                         Intent goToDirectChat = new Intent(context, DirectChatActivity.class);
                         // The chat receives the other participant: the last message's sender if it
@@ -263,7 +327,7 @@
 
                     realmManager.updateUserConversationCheckedStateById(conversation.getId(), true);
                     conversation.setChecked(true);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, READ_STATE_PAYLOAD);
 
                     ApplicationPager.openProfile(context, conversation.getId());
                 }
